The installed-apps screen builds its package list only once, when it is created. If the user opens an app's detail screen from this list, uninstalls the app and comes back, the removed package is still listed and can be tapped again. The same happens when an app is removed from the system settings while this screen sits in the background. The list should match what is installed whenever the screen comes back to the foreground, and the user should not lose their scroll position. In scan mode the "no updates" label should follow the current list size.

Today all of the list building happens inline in onCreate. When UU3_Main.scanRequested is true, the code sets the title to "Updates" and wraps PU1_AppScan.updatePackages. Otherwise it queries the package manager for MAIN/LAUNCHER activities, keeps non-system packages and wraps that list. The adapter is attached to the RecyclerView once, at the end of onCreate. Nothing runs again when the activity returns to the foreground, so the list is a snapshot taken when the activity was created.

This matters for a concrete flow in the program. Tapping a row starts PU1_DisplayList with startActivityForResult and request code 100, and that screen is probably where an app can be uninstalled or opened. When the user comes back, this activity is restarted, not recreated, and onCreate does not run. Suppose the installed path first showed com.a, com.b and com.c, and the user removes com.b from its detail screen. With the present lines, the screen still shows all three, and tapping com.b opens details for a package that no longer exists. With the new lines, onRestart rebuilds the list from a fresh queryIntentActivities call and shows com.a and com.c.

I want to move the whole branch and the setAdapter call into one private method, showPackages, that onCreate calls once the layout manager is set. onRestart calls it too. The body of each branch stays as it is: same titles, same launcher intent and flags, same FLAG_SYSTEM filter and duplicate check. Only the place it runs from changes, and the result is the same on first display.

I have three hooks to choose from. onResume also runs right after onCreate, so the package query would run twice on every launch, unless I add a first-run flag. onActivityResult for request code 100 would cover the return from the detail screen. It would not cover an uninstall done from the system settings while the user has left this screen in the background, and it would tie the refresh to a request code chosen elsewhere. onRestart runs exactly when a stopped activity comes back and never on first start, so it covers both cases with no bookkeeping. A configuration change recreates the activity and goes through onCreate anyway.

Rebuilding means a new PackageListAdapter each time. I cannot swap data into the existing adapter, because nothing in this class shows such a method on it. Replacing the adapter alone would throw the list back to the top every time the user returns from a detail screen, which would be a regression in a long list. So showPackages first saves the layout manager state with onSaveInstanceState, sets the new adapter, and then hands that state back through onRestoreInstanceState. These are standard RecyclerView LayoutManager calls. LinearLayoutManager applies the saved anchor on the next layout. If the anchor is now past the end because the list shrank, it probably falls back to the start rather than failing, and that should be checked on a device. On the first call nothing has been laid out, so the saved state carries no anchor and restoring it does nothing. This needs android.os.Parcelable imported.

The scan path has a smaller problem of the same kind. The empty-state label is only ever set to VISIBLE when updatePackages is empty, and never hidden. If the static list ever changes between two displays, the label would be stuck. Since the method can now run more than once, I set the label explicitly: VISIBLE when the size is 0, GONE otherwise. On first display with a non-empty list this sets GONE on a label that the layout probably already keeps hidden, so nothing visible changes. The comment on the no field has to say that it now follows the size of the update list each time the list is shown. The installed path still leaves the label as the layout sets it. I keep the scan path reading the static list as it stands. Filtering out uninstalled entries there would mean building a copy of a shared list that other screens may rely on, and that is a separate decision.

The dependency noted in the comment stays true: the scan branch still needs PU1_AppScan.onCreate to have run in this process. The refresh does not make that worse, because by the time onRestart runs, onCreate has already read the same list.

The caller that casts adapter.context to PU1_AppInstall and calls startActivityForResult keeps working. The adapter is still built with this activity as its context, and the public fields recyclerView, adapter, backButton, no and tvTitle keep their names and types. onBackPressed and the RESULT_OK behaviour are untouched. The SetTextI18n suppression moves with the setText calls onto the new method. I leave the annotation on onCreate as it is, since it is harmless.

A useful instrumented test launches the screen in installed mode, records the item count and uninstalls a test package. It then moves the activity to CREATED and back to RESUMED and checks that the count dropped by one and that the package is gone. A second test scrolls down, does the same stop/restart cycle without any uninstall, and checks that the first visible position is unchanged. In scan mode, a test should check the label's visibility for an empty and a non-empty updatePackages.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,8 +36,8 @@
     public PackageListAdapter adapter;
     public ImageView backButton;
     /**
-     * Empty-state label, made visible only when a scan found no updates; the installed-apps path
-     * leaves it as the layout sets it.
+     * Empty-state label, shown when the scan's update list is empty and hidden otherwise, each time
+     * the list is shown; the installed-apps path leaves it as the layout sets it.
      */
     public TextView no;
     public TextView tvTitle;
@@ -68,13 +69,24 @@
             }
         });
 
+        recyclerView = findViewById(com.welrolio.phoneupdatef3.R.id.recycler_view_installed);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        showPackages();
+    }
+
+    /**
+     * Builds the list for the current source, gives it to a new PackageListAdapter and keeps the
+     * scroll position the list had before. Runs from onCreate and again from onRestart, so apps
+     * removed while this screen was in the background drop out of the installed list.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPackages() {
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         if (UU3_Main.scanRequested) {
             tvTitle.setText("Updates");
             // Reads the static list that PU1_AppScan.onCreate creates, so this branch needs that
             // screen to have run in this process first.
-            if ((PU1_AppScan.updatePackages.size()) == 0) {
-                no.setVisibility(View.VISIBLE);
-            }
+            no.setVisibility((PU1_AppScan.updatePackages.size()) == 0 ? View.VISIBLE : View.GONE);
             adapter = new PackageListAdapter(this, PU1_AppScan.updatePackages);
         } else {
             tvTitle.setText("Installed Apps");
@@ -98,9 +110,8 @@
             }
             adapter = new PackageListAdapter(this, packageList);
         }
-        recyclerView = findViewById(com.welrolio.phoneupdatef3.R.id.recycler_view_installed);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -114,6 +125,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Apps may have been uninstalled while this screen was stopped, for example from the detail
+        // screen it opens or from the system settings, so the list is built again.
+        showPackages();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
